Stopping a scan and cancelling an add each carry their own copy of the code that sends a message without payload and logs a failed send. Keep that rule in one place so the two cannot drift apart. Messages, log texts and ordering must stay the same.

Stopping a scan and cancelling an add both contain the same sequence. They call messageClientSender.sendMessage with nodeId, a path, ByteArray(0) and null, then subscribe and log an error when result?.isSuccess() is not true and error logging is enabled. Only the path and the log text differ. The condition matters because it also treats a null result as a failed send, so anyone who adjusts that rule today has to remember both copies.

I will move the sequence into a private function, sendEmptyMessage, which takes the path and the failure text. Passing the whole text keeps both log lines exactly as they are and easy to search for, whereas building the text from the path would change them. I don't want a payload parameter or a failure callback either: both callers send an empty array and do nothing but log, so such parameters would only bring back the variation I am removing.

Take STOP_SCAN with a null result and error logging enabled. The present lines log "Stop scan message failed to send." in chunks of 4064 - TAG.length, and the new function does the same because it receives that text as failureText. For CANCEL_ADD_NETWORK with a result whose isSuccess() is true, nothing is logged before or after. With error logging disabled, a failed send stays silent in both versions.

Order needs some care. The stop message still has to go out after the state is set to NotScanning and before the scan-status listener is removed, so the call takes the exact position of the old sequence. The function takes no lock, just as the present sends sit after the synchronized blocks. A test should use a fake sender to pin down that each operation sends one empty payload to nodeId on its own path, and that null and unsuccessful results each log the matching text. Nothing changes for callers, since the function is private.

@@ -298,13 +298,7 @@
       // never published.
       scanStateMachine.setValue(ScanState.NotScanning)
     }
-    messageClientSender
-      .sendMessage(nodeId, WifiMessagePaths.STOP_SCAN.path, ByteArray(0), null)
-      .subscribe { result ->
-        if (result?.isSuccess() != true && Log.isLoggable(TAG, Log.ERROR)) {
-          "Stop scan message failed to send.".chunked(4064 - TAG.length).forEach { Log.e(TAG, it) }
-        }
-      }
+    sendEmptyMessage(WifiMessagePaths.STOP_SCAN.path, "Stop scan message failed to send.")
     // Once the listener is removed, later scan-status messages no longer reach scanStateMachine.
     messageClientReceiver.removeListener(
       WifiMessagePaths.ScanStatusPath.path,
@@ -362,11 +356,18 @@
     }
 
     // CANCEL_ADD_NETWORK is sent from every non-Idle state, and a send failure is only logged.
+    sendEmptyMessage(WifiMessagePaths.CANCEL_ADD_NETWORK.path, "Cancel add network message failed to send.")
+  }
+
+  /**
+   * Sends a message without payload to the node; a failed send only logs [failureText].
+   */
+  private fun sendEmptyMessage(path: String, failureText: String) {
     messageClientSender
-      .sendMessage(nodeId, WifiMessagePaths.CANCEL_ADD_NETWORK.path, ByteArray(0), null)
+      .sendMessage(nodeId, path, ByteArray(0), null)
       .subscribe { result ->
         if (result?.isSuccess() != true && Log.isLoggable(TAG, Log.ERROR)) {
-          "Cancel add network message failed to send.".chunked(4064 - TAG.length).forEach { Log.e(TAG, it) }
+          failureText.chunked(4064 - TAG.length).forEach { Log.e(TAG, it) }
         }
       }
   }
